The saved-data test loads a tag made to look like an older save and checks the result, but stops after that single load. Nothing checks that data migrated from an old save survives the server's next save and restart, where a converted member or pact could quietly be lost. Please extend the test to cover that second round, including a rank change made to a converted member in between.

The saved-data test ends its checks on `loaded` and `back`: the last war declaration is 1234L, the campaign under `a|b` is active, one invitation remains, and Alice's last-active time matches the live nation. After that it only cleans up. So the data is read once and never written again. On a real server an old save is read, play goes on, and the result is saved and read at the next start. A mistake in what gets written after a migration would only show at that second start, and these lines would not notice it.

I want to save the loaded data and read it back with no hand changes to the tag in between. A small static helper next to `data` does this: `reload` takes a `NationSavedData`, saves it into a fresh `CompoundTag` and loads that tag, passing null for the second argument. Running the live data through a second round would be simpler, but the live data never held the old-style entries, so it would say nothing about migrated ones. A separate test would have to build the old-looking tag again, so continuing from `loaded` in the same test is the better fit.

A plain second round has one weak spot. A member stored without a rank loads as a Soldier, so if saving forgot the rank of such a member, the second load would still give Soldier and the check would pass for the wrong reason. I therefore set the converted member to Officer on `back` before reloading. If the rank were dropped on saving, today's lines would pass, since they never write `loaded` out. With the new lines the check expects `OFFICER`, gets `SOLDIER` and fails. Likewise, a last war declaration of 1234L lost on the second save goes unseen today, whereas the new check expects 1234L again.

The second round should pin the leader and Bob's rank, the converted member's rank and its place in the player map, the successor, the capital and its claim, both diplomacy entries, the wartime alert, the campaign and the single invitation. The alert level is worth repeating because the order in which the two diplomacy entries come back may differ after a save, and the war has to win either way. Two limits remain. The checks look at loaded values and not at the raw tag, so they would not catch an old status name being written back if it still loads correctly. An active campaign after the second load also does not prove which status text was stored.

The rank change touches only `back`, which comes from the loaded copy, so it should leave the live nation alone; I expect `load` to build fresh objects. The cleanup after these checks still removes the campaign and disbands the nation in the live data, and it needs no change, because neither `loaded` nor the reloaded copy is registered with the server by this test. The existing checks all stay as they are, ahead of the new ones, so a failure in the first load is still reported first.

@@ -66,6 +66,14 @@
 
     static NationSavedData data() {
         return NationSavedData.get(Launcher.server().overworld());
+    }
+
+    /**
+     * The given data saved to a fresh tag and loaded back from it, as a server restart would do. The
+     * copy is separate from the data the running game uses.
+     */
+    static NationSavedData reload(NationSavedData source) {
+        return NationSavedData.load(source.save(new CompoundTag(), null), null);
     }
 
     /** A new nation led by the named player (a nation left by a failed test is disbanded first). */
@@ -329,6 +337,27 @@
         assertTrue(loaded.getWarCampaigns().get("a|b").isActive());
         assertEquals(1, loaded.getInvitations().size());
         assertEquals(nation.getLastActive(alice), back.getLastActive(alice));
+
+        // The migrated data must also survive the next save. The member that came without a rank is
+        // made an Officer first, because a rank lost on saving would load as Soldier again and go
+        // unnoticed.
+        back.setMemberRank(old, Rank.OFFICER);
+        NationSavedData again = reload(loaded);
+        Nation second = again.getNations().get(nation.getId());
+        assertEquals(Rank.LEADER, second.getRank(alice));
+        assertEquals(Rank.OFFICER, second.getRank(bob));
+        assertEquals(Rank.OFFICER, second.getRank(old));
+        assertEquals(nation.getId(), again.getPlayerNations().get(old));
+        assertEquals(bob, second.getSuccessorUUID());
+        assertTrue(second.isCapital(DIM, 7, 8));
+        assertEquals(nation.getId(), again.getChunkClaims().get(DIM + ":7,8"));
+        assertEquals(Nation.DiplomacyStatus.SUPPLY_PACT, second.getDiplomacy("ally"));
+        assertEquals(Nation.DiplomacyStatus.AT_WAR, second.getDiplomacy("other"));
+        // The war decides the alert level in whichever order the two entries were written.
+        assertEquals(Nation.AlertLevel.WARTIME, second.getAlertLevel());
+        assertEquals(1234L, second.getLastWarDeclaration());
+        assertTrue(again.getWarCampaigns().get("a|b").isActive());
+        assertEquals(1, again.getInvitations().size());
         // The campaign put into the live data and the nation are removed so that later tests in
         // the shared game start without them.
         data().getWarCampaigns().remove("a|b");
